The server overview never shows which deployments a server carries. The portlet prepares links to them on every load, but they never reach the screen, so an operator has to look elsewhere. Show the deployments in the overview under their own caption, as links in alphabetical order ignoring case, with "none" when there are none. A deployment without a name should appear under its key. Beyond five, show only the first five and let the user open and close the full list, with the total given. That choice should survive a refresh. The existing rows must stay as they are.

The portlet already does most of the work for this and then throws it away. The constructor makes deploymentContainer with the id SERVER_OVERVIEW_PORTLET_DEPLOYMENT_GROUP_ID, and setTableValues clears it and fills it with a Hyperlink per map entry, separated by commas. But when getRenderPanel builds the field set, the table ends with groupsContainer and is then added, and deploymentContainer is never put into any container. The links are built on each load into a panel that is not attached to the page.

The smallest remedy would be to add that panel to the same table, after the groups. I do not want that. The table is created with 8, which is probably its column count, and groupsContainer takes a colspan of 3. Another caption and a wide cell after it would start wherever the groups happen to end, and subclasses can add rows of their own before the groups, so that position is not even fixed. The new cells could spill past the last column and stretch the whole grid.

So the deployments get a second small table, made with getTableDataContainer(2) and added to the same field set below the first one. One column holds the caption and the other the list. The existing table keeps its cells, order and widths, and subclass rows cannot push the deployments around. The price is that the two captions columns may not line up exactly, which I accept for a row that can be much longer than any other.

The loop that is there now is also not quite fit to be seen. It walks entrySet in whatever order the map gives, which nobody notices while the panel is detached. Once visible, a list that depends on map order is hard to scan. I sort by name without regard to case, and break ties on the key so that two deployments with the same name always come out in the same order.

A server can also carry many deployments, and an overview should remain an overview. With more than five, only the first five show, followed by a toggle that reads "Show all" and the total in brackets. Opened, the list shows everything and the toggle reads "Show fewer". Five is a judgement and sits in one constant, MAX_COLLAPSED_DEPLOYMENTS, so it is easy to alter.

The toggle must not need another server call. The data has already arrived, so I keep the sorted entries in a field and split the present block in two: sortDeployments turns the map into that list, and renderDeployments draws the list in its current state. A load does both, a click does only the drawing. Calling doRefresh on click would be shorter, but it would send a request just to reveal text that the browser already holds.

Whether the list is open lives in a boolean field beside the entries. A load replaces the entries and leaves the boolean alone, so a refresh while the list is open does not snap it shut under the reader. If the list drops to five or fewer, the toggle simply disappears; should it grow again, the earlier choice applies, which seems the least surprising outcome.

The toggle itself is one Anchor, created in the constructor with a fixed id like the other widgets and given its click handler once. Creating it on each draw would work too, but it would repeat the handler and leave no stable widget to return focus to. Focus matters here, because redrawing detaches the anchor and a keyboard user would otherwise lose their place after pressing it. toggleDeployments therefore sets focus back on it after drawing. The toggle is still present at that moment, since a click does not change the number of entries.

Names need one bit of care. Today the link text is the map value as it comes. An entry whose value is null or blank would give a link with nothing to click on, and a null would also break the comparison in the sort. getDeploymentName falls back to the key in both cases, and both the sort and the link use it, so the order always agrees with what is on the screen. The history token stays "deployment/" plus the key. That the console handles that token is probably so, given that the code already builds it, but it is worth a click in a running console.

Take a server with the entries 17 to "orders" and 4 to "Billing". Under the present lines the detached panel receives two links and one comma label, in map order, and the user sees no deployments at all. Under the new lines the row reads "Billing, orders", the first link leading to deployment/4 and the second to deployment/17, with no toggle, because two is not above five.

Now take seven deployments named a to g. The present lines build seven links and six separators, again out of sight. The new lines show a to e and then "Show all (7)". After one click all seven are there with "Show fewer" behind them, and a refresh at that point draws all seven again. With exactly five, the test for more than five is false, so all five show and no toggle appears. A null or empty map leads to the same localized none text as before, only now it can be read.

The caption and the two toggle texts need a source. The other captions come from DashboardConstants, but I would have to add methods there, and probably to its translations as well. A small nested interface extending the GWT Constants type, with default string values on its methods, keeps the texts localizable and keeps the work in one class. Until someone supplies translations, these three texts appear in English in every locale. The interface is left package visible rather than private, since the class that GWT generates has to implement it.

For callers nothing moves. BaseServerDashboardPanel and BaseDashboardPortletFactory both construct the portlet directly, and the constructor keeps its signature. The groups block in setTableValues keeps its own loop: it shows groups in the order the server sends them, and I see no call to sort or shorten that list here. The comment that calls the groups the last row does need adjusting, because it is now only the last row of its own table.

A test should pin the behaviour at the edges: no map, an empty map, five entries, six entries. It should check the order with mixed case and with equal names, the key standing in for a null or blank name, and the token of each link. It should also open the list, pass a second Server through setTableValues, and find the list still open with no duplicated entries. This needs GWT widgets, so it probably belongs in whatever client-side test setup the module uses; the layout of the second table is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Dashboard portlet that shows one server's OS name and version, last restart, uptime, VM vendor
- * and server groups. The constructor creates the value labels and panels with fixed DOM ids and an
+ * and server groups, and links to its deployments, folded to the first few when there are many.
+ * The constructor creates the value labels and panels with fixed DOM ids and an
  * "N/A" placeholder. getRenderPanel lays them out beside their captions in a collapsible field set
  * and starts a loader. The loader's proxy first gets an XSRF token, then asks the server service
  * for the overview, and setTableValues writes the result into the widgets. doRefresh reruns that
@@ -16,9 +17,13 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Label;
@@ -30,6 +35,10 @@
 import com.garletia.console.portlet.PortletDefinitionType;
 import com.garletia.mmc.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.galaxy.ee.common.dto.RuntimeInformation;
@@ -56,6 +65,41 @@
      * strings used for every row label.
      */
     private final static DashboardConstants dashboardConstanst = GWT.create(DashboardConstants.class);
+
+    /**
+     * Texts used only by the deployments row. The defaults sit on the methods, so the row works
+     * without a properties file. Not private, because the class GWT generates implements it.
+     */
+    interface OverviewConstants extends Constants {
+
+        @DefaultStringValue("Deployments")
+        String deployments();
+
+        @DefaultStringValue("Show all")
+        String showAllDeployments();
+
+        @DefaultStringValue("Show fewer")
+        String showFewerDeployments();
+    }
+
+    private final static OverviewConstants overviewConstants = GWT.create(OverviewConstants.class);
+
+    /**
+     * Longest deployments list that is shown in full without the user opening it.
+     */
+    private final static int MAX_COLLAPSED_DEPLOYMENTS = 5;
+
+    /**
+     * Deployments of the latest load in display order, kept so that opening or closing the list
+     * needs no server call.
+     */
+    private List<Map.Entry<String, String>> deployments = new ArrayList<Map.Entry<String, String>>();
+
+    /**
+     * Set only by the toggle and never by a load, so a refresh keeps the list as the user left it.
+     */
+    private boolean deploymentsExpanded;
+    private Anchor deploymentsToggle;
 
     @Override
     public int getHeight() {
@@ -75,12 +119,20 @@
         osNameLabel = getDefaultLabel("SERVER_OVERVIEW_PORTLET_SERVER_OS_ID");
         osVersionLabel = getDefaultLabel("SERVER_OVERVIEW_PORTLET_OS_VERSION_ID");
         deploymentContainer = getDefaultFlowPanel("SERVER_OVERVIEW_PORTLET_DEPLOYMENT_GROUP_ID");
+        deploymentsToggle = new Anchor(overviewConstants.showAllDeployments());
+        deploymentsToggle.getElement().setId("SERVER_OVERVIEW_PORTLET_DEPLOYMENT_TOGGLE_ID");
+        deploymentsToggle.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                toggleDeployments();
+            }
+        });
         groupsContainer = getDefaultFlowPanel("SERVER_OVERVIEW_PORTLET_LABEL_SERVER_GROUP_ID");
     }
 
     /**
      * Adds the caption and value pairs in a fixed order: OS, OS version, last restart, uptime, VM
-     * vendor, then any subclass rows, then server groups.
+     * vendor, then any subclass rows, then server groups. The deployments follow in a table of
+     * their own.
      */
     @Override
     protected ContentPanel getRenderPanel() {
@@ -107,11 +159,19 @@
         appendSummaryFields(c);
 
         c.add(WidgetHelper.leftColumnLabel(dashboardConstanst.serverGroup(), "SERVER_OVERVIEW_PORTLET_SERVER_GROUP_ID"));
-        // The groups panel is the last row and takes a wider cell than the single value labels
-        // above it.
+        // The groups panel is the last entry of this table and takes a wider cell than the single
+        // value labels above it.
         c.add(groupsContainer, WidgetHelper.colspan(3));
 
         summaryFieldSet.add(c);
+
+        // A separate table, so the position of the deployments does not depend on how many cells
+        // subclasses add above, and a long list does not stretch the columns of the first table.
+        LayoutContainer deploymentsTable = getTableDataContainer(2);
+        deploymentsTable.add(WidgetHelper.leftColumnLabel(overviewConstants.deployments(), "SERVER_OVERVIEW_PORTLET_LABEL_DEPLOYMENT_ID"));
+        deploymentsTable.add(deploymentContainer);
+        summaryFieldSet.add(deploymentsTable);
+
         contentPanel.add(summaryFieldSet);
 
         // Captured by the anonymous proxy below, so every load, including later refreshes, goes
@@ -163,23 +223,9 @@
     protected void setTableValues(Server server) {
         RuntimeInformation runtime = server.getRuntimeInfo();
 
-        deploymentContainer.clear();
-        if (server.getDeployments() == null || server.getDeployments().size() == 0) {
-            deploymentContainer.add(new Label(dashboardConstanst.none()));
-        } else {
-            // size is the 1-based position of the current entry. A comma label is added only while
-            // it is below the list size, so three entries render as "A, B, C" with two separators.
-            int size = 1;
-            for (Map.Entry<String, String> entry : server.getDeployments().entrySet()) {
-                // The link text is the map value and the history token is "deployment/" plus the
-                // map key.
-                deploymentContainer.add(new Hyperlink(entry.getValue(), "deployment/" + entry.getKey()));
-                if (size < server.getDeployments().size()) {
-                    deploymentContainer.add(new Label(", "));
-                }
-                ++size;
-            }
-        }
+        deployments = sortDeployments(server.getDeployments());
+        renderDeployments();
+
         groupsContainer.clear();
         if (server.getGroups() == null || server.getGroups().size() == 0) {
             groupsContainer.add(new Label(dashboardConstanst.none()));
@@ -206,6 +252,79 @@
         }
     }
 
+    /**
+     * Orders the deployments by displayed name, ignoring case. Equal names are ordered by key, so
+     * the list looks the same after every refresh. A null map gives an empty list.
+     */
+    private List<Map.Entry<String, String>> sortDeployments(Map<String, String> source) {
+        List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>();
+        if (source != null) {
+            sorted.addAll(source.entrySet());
+        }
+        Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int result = getDeploymentName(a).compareToIgnoreCase(getDeploymentName(b));
+                if (result == 0) {
+                    result = a.getKey().compareTo(b.getKey());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The map value is the name. Without a usable one the key is shown, so there is always
+     * something to click on.
+     */
+    private String getDeploymentName(Map.Entry<String, String> deployment) {
+        String name = deployment.getValue();
+        if (name == null || name.trim().length() == 0) {
+            return deployment.getKey();
+        }
+        return name;
+    }
+
+    /**
+     * Draws the deployments of the latest load, in full or folded to the first few. The toggle is
+     * added only when there is something to fold.
+     */
+    private void renderDeployments() {
+        deploymentContainer.clear();
+        if (deployments.isEmpty()) {
+            deploymentContainer.add(new Label(dashboardConstanst.none()));
+            return;
+        }
+
+        boolean foldable = deployments.size() > MAX_COLLAPSED_DEPLOYMENTS;
+        int visible = foldable && !deploymentsExpanded ? MAX_COLLAPSED_DEPLOYMENTS : deployments.size();
+        for (int i = 0; i < visible; i++) {
+            Map.Entry<String, String> deployment = deployments.get(i);
+            if (i > 0) {
+                deploymentContainer.add(new Label(", "));
+            }
+            // The history token is "deployment/" plus the map key.
+            deploymentContainer.add(new Hyperlink(getDeploymentName(deployment), "deployment/" + deployment.getKey()));
+        }
+
+        if (foldable) {
+            if (deploymentsExpanded) {
+                deploymentsToggle.setText(overviewConstants.showFewerDeployments());
+            } else {
+                deploymentsToggle.setText(overviewConstants.showAllDeployments() + " (" + deployments.size() + ")");
+            }
+            deploymentContainer.add(new Label(" "));
+            deploymentContainer.add(deploymentsToggle);
+        }
+    }
+
+    private void toggleDeployments() {
+        deploymentsExpanded = !deploymentsExpanded;
+        renderDeployments();
+        // Redrawing detaches the toggle, which drops the keyboard focus.
+        deploymentsToggle.setFocus(true);
+    }
+
     private String defaultIfNull(String s) {
         if (s == null) {
             return "N/A";
